The notification controls in the top app bar preview can only add one to the count per click or reset it to 0. Checking the badge at a two-digit count takes many clicks, and overshooting a value means starting over. Let people also move the count in steps of ten, and step it back down, without it ever going below 0. The existing buttons should keep working as they do.

The preview keeps a notification count, and its controls move that count in only two ways. The Increase button runs `notificationCount.value += 1`, and the reset button puts the count straight back to 0. That is enough to show that the badge reacts to the count, but it is slow for looking at the badge itself. A badge probably changes its look at certain counts, for example when a second digit appears, and those are the counts that someone opening this preview wants to compare.

With the present controls, getting from 0 to 25 takes 25 clicks. If I click once too often and land on 26, the only way down is to reset and click 25 times again. With a jump of ten, I reach 25 from 0 with two large steps and five single ones, which is seven clicks. From 26, one click on a decrease button gives 25 directly.

I considered a remembered step size that switches Increase between 1 and 10. It would need fewer buttons, but the effect of Increase would then depend on a second piece of state, and the comment saying that three clicks show 3 would hold only for one setting. Separate buttons keep Increase exactly as it is, and each label states what its click does. The jump size goes into a private constant, `NOTIFICATION_COUNT_JUMP`, which both the labels and the click handlers use, so the text cannot drift from the behaviour. I use `PrimaryButton` for the additional increase and `SecondaryButton` for both decreases, which matches how Increase and Reset are already styled.

Going down introduces a case that cannot occur today, because adding one and resetting never produce a negative count. A plain subtraction from 0 would give -1, which makes no sense as a number of notifications, and the icon lookup probably has no answer for it. Both decrease handlers therefore apply `coerceAtLeast(0)`. From 3, the single decrease gives 2, while the decrease by ten gives 0 rather than -7. At 0, either one writes 0 again, so the count stays where it is. I clamp in the handlers rather than where the count is read, so that the state itself is never negative and every reader of it gets the same value.

A UI test could click the large increase twice and expect 20, then click the large decrease three times and expect 0. It could also start at 0, click the single decrease and expect 0, and check that one click on the original Increase still adds exactly one. What remains to be checked by eye is how `buttonSection` lays out five buttons instead of two, particularly on a narrow screen, since two of the new labels are slightly longer than the existing ones.

@@ -24,6 +24,10 @@
 import com.cynorix.mobile.library.compose.composables.elements.buttons.buttonSection
 import com.cynorix.mobile.library.compose.composables.icons.IconItem
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
+
+// How far the larger increase and decrease buttons move the notification count in one click. Their
+// labels use it too, so the text always matches the step.
+private const val NOTIFICATION_COUNT_JUMP = 10
 
 // Shows the top app bar variants, plus controls to change the notification badge count.
 @Composable
@@ -159,6 +163,28 @@
                     text = "Increase Notification Count",
                     onClick = { notificationCount.value += 1 },
                 )
+                // Moves up in larger steps, so badges with more digits are quick to reach. From 3,
+                // one click gives 13.
+                PrimaryButton(
+                    text = "Increase Notification Count by $NOTIFICATION_COUNT_JUMP",
+                    onClick = { notificationCount.value += NOTIFICATION_COUNT_JUMP },
+                )
+                // Takes one off per click. The count stops at 0, because a negative number of
+                // notifications makes no sense.
+                SecondaryButton(
+                    text = "Decrease Notification Count",
+                    onClick = {
+                        notificationCount.value = (notificationCount.value - 1).coerceAtLeast(0)
+                    },
+                )
+                // Moves down in larger steps and also stops at 0. From 3, one click gives 0.
+                SecondaryButton(
+                    text = "Decrease Notification Count by $NOTIFICATION_COUNT_JUMP",
+                    onClick = {
+                        notificationCount.value =
+                            (notificationCount.value - NOTIFICATION_COUNT_JUMP).coerceAtLeast(0)
+                    },
+                )
                 // Sets the count straight back to 0 rather than decrementing, so the badge icon is
                 // rebuilt with a count of 0.
                 SecondaryButton(
